A strategy can be read out of a protobuf `Data` message into an `AdRequestResponse`, but it cannot be written back. Anything that needs to produce such a message, such as a test stub or a tool that replays a strategy, has to set every protobuf field by hand. That duplicates the field mapping and can drift from it. We want a strategy object to fill a `Data` builder of any ad type through the same name mapping the reading side uses. The reading side should also cope with nested, enum and bytes fields rather than passing protobuf objects raw to Gson.

Today the class has one protobuf direction. fromMessage calls toMap on the message, hands the resulting map to JsonUtil.gson.toJsonTree, and lets Gson read the tree into the requested subclass. That works because the protobuf field names match the SerializedName keys. Nothing goes the other way. The shape of a `Data` message is known here, but the only way to build one from a strategy is to call each builder setter by hand. The file comment itself says the mapping holds only while the names line up, so a second, hand-written mapping elsewhere is exactly what this class exists to avoid.

toMap also has a narrower weakness on the read side. It recurses only when a field is both repeated and of message type. Every other value is put into the map exactly as getField returns it. For strings and numbers that is harmless. For a singular message field, though, getField returns the generated message itself. For an enum field it returns a Descriptors.EnumValueDescriptor, and for a bytes field a ByteString. None of these reaches Gson as plain data. toJsonTree would probably try to serialize them reflectively and walk protobuf internals instead of producing the value. The current `Data` messages seem to hold only scalars plus the repeated StrategyArrDTO, so this is latent. But a reverse direction only makes sense if both directions agree on how each kind of field looks in the JSON form, so I want to fix the read side at the same time.

For reading, I route every value through one small conversion step keyed on the field's JavaType. A message becomes a nested map via toMap, an enum becomes its number, and a ByteString becomes its UTF-8 text. Everything else passes through unchanged. toMap then applies this step to every item when the field is repeated, and to the value itself when it is singular. A repeated StrategyArrDTO still becomes a list of maps, exactly as now. A repeated scalar becomes a fresh ArrayList of the same values rather than the list getField returned, which Gson serializes identically.

I pick the number for enums because the Java fields here are ints and Strings. Gson reads the JSON number 2 into an int field directly and into a String field as "2". A name like "FOO" would fail for an int field.

For writing, I add an instance method that takes a Message.Builder of any type and returns the same builder. That way a caller can chain build(), and the builder's own static type survives through the generic parameter. It starts from JsonUtil.gson.toJsonTree(this), the same Gson and the same SerializedName keys that toString already relies on. It then walks the builder's descriptor fields and looks each one up in the JSON object by field name. I considered walking the Java fields reflectively and reading their SerializedName annotations instead. Going through the Gson tree is the exact mirror of fromMessage, though. It keeps a single source of truth for the key names and reuses Gson's handling of nulls and numbers, so I prefer it.

A field the JSON lacks, or holds as JsonNull, is skipped and stays unset. Which of the two appears depends on whether JsonUtil.gson serializes nulls, which I have not checked. Skipping both makes the result independent of that setting. It also matters because protobuf's setField throws on null, so a strategy with a null dynamicKey must not reach it. JSON keys that the message does not declare are ignored, matching how Gson quietly ignores message fields with no matching key on the read side.

A repeated field is read as a JSON array. Each element is converted, and the whole list goes into setField, which replaces rather than appends. Calling the method twice on one builder therefore does not double StrategyArrDTO. A singular field is converted and set directly.

Conversion by JavaType mirrors the read side. A message field gets a child builder from newBuilderForField, which also works for repeated message fields, is filled recursively from the nested JSON object, and is built. An enum accepts a JSON number, looked up with findValueByNumber, or otherwise a name, looked up with findValueByName. If neither matches I throw an IllegalArgumentException naming the value and the enum. A null descriptor would otherwise surface later as an unexplained exception inside setField. Bytes come from copyFromUtf8, the reverse of toStringUtf8. Ints, longs, floats, doubles and booleans use the matching JsonElement getter. Strings fall to the default and use getAsString.

Those getters give the same tolerance Gson shows when reading. If a proto field is an int32 but the Java side were a String holding "5", getAsInt still parses it. If the proto field were a string and the Java side an int, getAsString turns 5 into "5". Either way a round trip restores the same Java value.

Take a StrategyArrDTO with AppId "a1", IsTest 1 and every other field null, inside a strategy with StrategyIdentifier 3 and ParallelNumber 2. The JSON tree holds StrategyIdentifier 3, ParallelNumber 2, and StrategyArrDTO as a one-element array of an object with AppId "a1", IsTest 1 and IsLogo 0. Filling a `Data` builder sets StrategyIdentifier to 3 and ParallelNumber to 2. It sets StrategyArrDTO to one built message with AppId "a1", IsTest 1 and IsLogo 0, and leaves DynamicKey, StrategyStr, OrderId and the entry's other strings unset. Feeding that message back through fromMessage yields empty strings where the original had null, because toMap writes every declared field whether set or not. That difference is expected and should be documented in the test rather than treated as a failure.

For the read side, consider a message with an enum field whose value has number 2. Today the map holds the EnumValueDescriptor itself. With the new step the map holds the Integer 2, so an int field on the Java side receives 2. An unset singular message field gives its default instance, which now becomes a map of defaults, consistent with the existing rule of listing every field whether set or not.

Existing callers keep their behaviour. InterstitialRequestResponse and RewardRequestResponse still call fromMessage with their own class. The stub server still calls fromMessage and then toString, and for messages made of scalars and repeated StrategyArrDTO the map and therefore the tree are the same as before. No public name changes. The new method is inherited by the subclasses, so an InterstitialRequestResponse can fill an interstitial `Data` builder directly.

Comments that would become false or incomplete need updating. The file comment should say the mapping is used in both directions. The comment inside toMap should describe item-by-item conversion instead of "only repeated message fields". The toMap Javadoc should mention what an unset singular message gives. The new code needs imports for JsonElement, JsonObject, JsonPrimitive, ByteString and Message. The Gson and protobuf libraries are already in use here, so nothing new enters the build.

A test should pin down several things. It should cover a round trip from a filled strategy to a message and back, with two StrategyArrDTO entries, to check order and that repeated fields are replaced rather than appended on a reused builder. It should check that null Java strings leave the proto fields unset rather than throwing. Using a DynamicMessage, it should cover an enum written as a number and as a name, plus the exception for an unknown one. Finally, toMap on a message with a nested singular message and a bytes field should produce a nested map and a plain string.

@@ -2,14 +2,20 @@
  * Gives a platform strategy one Java shape whatever the wire form. Gson fills it straight from
  * JSON through the SerializedName keys. fromMessage instead turns a protobuf Data message into a
  * nested map keyed by the message's field names, then into a Gson tree, then into the requested
- * subclass. This holds only while those field names equal the SerializedName keys, which is why
- * the ad-type subclasses add nothing but a typed factory.
+ * subclass, and toMessage runs the same path backwards into a Data message builder. Both hold only
+ * while those field names equal the SerializedName keys, which is why the ad-type subclasses add
+ * nothing but a typed factory.
  */
 package com.fn.sdk.httpapi.databean;
 
 import com.fn.sdk.library.JsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.ArrayList;
@@ -19,7 +25,8 @@
 
 /**
  * The platform's strategy for one ad id, as the `Data` message of each ad type holds it. The JSON
- * form names the fields as the message does.
+ * form names the fields as the message does, so a strategy can be read from such a message and
+ * written back into one.
  */
 public class AdRequestResponse {
     @SerializedName("DynamicKey")
@@ -37,7 +44,7 @@
 
     /**
      * Reads a `Data` message of any ad type by its field names, through the same mapping as the
-     * JSON form.
+     * JSON form. toMessage is its reverse.
      */
     public static <R extends AdRequestResponse> R fromMessage(MessageOrBuilder data, Class<R> type) {
         // Passing through toJsonTree reuses Gson's SerializedName mapping and number conversion
@@ -47,26 +54,113 @@
 
     /**
      * Puts every declared field into a map from field name to value, in descriptor order, whether
-     * set or not. getField gives the default (0 or an empty string) for an unset singular field
+     * set or not. getField gives the default (0 or an empty string) for an unset singular field,
+     * the default instance for an unset singular message field, which becomes a map of defaults,
      * and an empty list for an unset repeated one.
      */
     public static Map<String, Object> toMap(MessageOrBuilder message) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Descriptors.FieldDescriptor field : message.getDescriptorForType().getFields()) {
             Object value = message.getField(field);
-            // Only repeated message fields are turned into maps recursively. A repeated
-            // StrategyArrDTO with two entries becomes a list of two maps, while repeated scalars
-            // stay as the List that getField returns.
-            if (field.isRepeated() && field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            // Repeated fields are converted item by item, so a repeated StrategyArrDTO with two
+            // entries becomes a list of two maps and a repeated scalar a list of plain values.
+            if (field.isRepeated()) {
                 List<Object> items = new ArrayList<>();
                 for (Object item : (List<?>) value) {
-                    items.add(toMap((MessageOrBuilder) item));
+                    items.add(toMapValue(field, item));
                 }
                 value = items;
+            } else {
+                value = toMapValue(field, value);
             }
             map.put(field.getName(), value);
         }
         return map;
+    }
+
+    /**
+     * Turns one value from getField into what Gson reads back as the JSON form: a nested message
+     * into a map, an enum into its number and bytes into UTF-8 text. Other values pass unchanged.
+     */
+    private static Object toMapValue(Descriptors.FieldDescriptor field, Object value) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                return toMap((MessageOrBuilder) value);
+            case ENUM:
+                return ((Descriptors.EnumValueDescriptor) value).getNumber();
+            case BYTE_STRING:
+                return ((ByteString) value).toStringUtf8();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Writes this strategy into a `Data` message builder of any ad type by its field names, the
+     * reverse of fromMessage. A message field that the JSON form lacks or holds as null stays
+     * unset, a repeated field is replaced rather than appended to, and JSON keys that the message
+     * does not declare are ignored.
+     */
+    public <B extends Message.Builder> B toMessage(B builder) {
+        // The same Gson tree as toString, so the keys are the SerializedName ones.
+        fill(builder, JsonUtil.gson.toJsonTree(this).getAsJsonObject());
+        return builder;
+    }
+
+    private static void fill(Message.Builder builder, JsonObject json) {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            JsonElement element = json.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                List<Object> items = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    items.add(toFieldValue(builder, field, item));
+                }
+                builder.setField(field, items);
+            } else {
+                builder.setField(field, toFieldValue(builder, field, element));
+            }
+        }
+    }
+
+    /**
+     * Turns one JSON value into what setField takes for the field, the reverse of toMapValue.
+     * Numbers and strings convert into each other as Gson converts them when reading.
+     */
+    private static Object toFieldValue(Message.Builder builder, Descriptors.FieldDescriptor field,
+                                       JsonElement element) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                Message.Builder child = builder.newBuilderForField(field);
+                fill(child, element.getAsJsonObject());
+                return child.build();
+            case ENUM:
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                Descriptors.EnumValueDescriptor value = primitive.isNumber()
+                        ? field.getEnumType().findValueByNumber(primitive.getAsInt())
+                        : field.getEnumType().findValueByName(primitive.getAsString());
+                if (value == null) {
+                    throw new IllegalArgumentException("No value " + primitive + " in enum "
+                            + field.getEnumType().getFullName());
+                }
+                return value;
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(element.getAsString());
+            case INT:
+                return element.getAsInt();
+            case LONG:
+                return element.getAsLong();
+            case FLOAT:
+                return element.getAsFloat();
+            case DOUBLE:
+                return element.getAsDouble();
+            case BOOLEAN:
+                return element.getAsBoolean();
+            default:
+                return element.getAsString();
+        }
     }
 
     public String getDynamicKey() {
